The front-side result page reports whether the user corrected the recognized name or number, but the answer only holds the first time. If someone fixes a digit, confirms, returns to the page and confirms again without typing, the second confirm is reported as not modified, although the text still differs from what was recognized. Restoring the recognized text on that second visit is reported as modified. The reported state should always say whether the confirmed text differs from the recognition result, and a newly taken picture should start afresh. What is shown and stored must stay the same.

On confirm, the page compares the text in the two fields with whatever the card record holds at that moment, picks STATE_NO_MODIFY or STATE_MODIFIED, and then writes the field text into that same record before handing the state to the base class. The comparison and the write share one place. After the first confirm the record no longer holds the recognition result but the user's own text, so every later comparison asks whether the text changed since the last confirm, which is a different question.

Take a recognized name "ANNA" and number "1234". The user corrects the number to "1235" and confirms: the field text differs from the record, the state is STATE_MODIFIED, and the record now says "1235". The user comes back to the page and confirms again untouched. Under the present lines "1235" is compared with "1235" and the state is STATE_NO_MODIFY, although recognition got the number wrong. If the user instead puts "1234" back on that visit, the present lines give STATE_MODIFIED for text that is exactly what was recognized. Both answers are the wrong way round, and the base class logs the state, so the log misjudges recognition quality.

The record has to keep receiving the edits, because the following steps probably read the name and number from it. Moving or skipping the write is therefore out. Keeping the recognized values in the record next to the edited ones would mean widening a shared class for the sake of one page's comparison. The page itself knows when it loads values and when it overwrites them, so it can remember the recognized name and number and compare against those.

The delicate part is deciding when a loaded value counts as recognized. The record is loaded into the fields in two places, once when the view is created and once on refresh, and either may run after a confirm. If I took the baseline afresh on every load, a view rebuilt on return would adopt "1235" as recognized and the fault would be back. If I took it only on the first load, a retaken picture would be measured against the old reading. So on confirm I also remember what the page wrote, and on load I replace the baseline only when the record holds something other than that.

Text alone is not quite enough for that test. Suppose the user corrects "1234" to "1235", then retakes the picture and recognition now reads "1235" correctly. The record matches what the page wrote earlier, yet it is a true recognition result and an untouched confirm should be STATE_NO_MODIFY. I therefore include the front picture path in the check: a different path means a new picture and a new baseline. If a retake reuses the same path and also reads exactly the corrected text, the old baseline survives; whether paths are reused still has to be checked, but that is a narrow coincidence.

With this in place the first example gives STATE_MODIFIED on both confirms, since "1235" is compared with the remembered "1234" each time. Putting "1234" back gives STATE_NO_MODIFY. A first confirm after a normal load behaves as it does today, because the baseline then equals the record. That includes a missing name: an empty field still does not equal null, so it still counts as modified, and now does so on a repeated confirm too.

Before any confirm the remembered written values are all null. The only record that matches them is one with no name, number or path, and then the baseline is null as well, which is the right value. No separate flag is needed to tell whether a confirm has happened, because text taken from a field is never null.

Both loading places do the same three assignments to the picture and the fields, and both now need the same baseline decision, so I put them through one private method. The order of picture, name, number stays, and refresh still calls the base class first. The header comment says the text is compared with the stored values, which stops being true, so it has to change too.

The memory lives in the fragment instance. The program creates front pages with a plain constructor call, and a fresh instance takes its baseline from the record as today; I accept that rather than put more identity data into saved state. A test should pin down correct-then-reconfirm, correct-then-restore, and a refresh with a new picture whose text equals the earlier correction, checking both the state passed on and that the record holds the field text each time.

@@ -1,6 +1,6 @@
 /*
  * Front-side result page that shows the front picture with editable name and number fields filled
- * from the card record. On confirm it compares the edited text with the stored values, writes the
+ * from the card record. On confirm it compares the edited text with the recognized values, writes the
  * text back into the record, and passes the resulting state to the base class, which logs it and
  * advances.
  */
@@ -23,6 +23,14 @@
     private EditText etName;
     private EditText etNumber;
     private ImageView ivIdPic;
+    // What recognition delivered for the current picture. The record cannot serve for this, since
+    // it takes over the edited text on confirm.
+    private String recognizedName;
+    private String recognizedNumber;
+    // What the record held after the last confirm on this page, null before the first one.
+    private String confirmedName;
+    private String confirmedNumber;
+    private String confirmedPicPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +47,7 @@
         etName = (EditText) view.findViewById(R.id.tvName);
         etNumber = (EditText) view.findViewById(R.id.tvNumber);
 
-        ivIdPic.setImageBitmap(BitmapFactory.decodeFile(getIdCard().getFrontPicPath()));
-        etName.setText(getIdCard().getName());
-        etNumber.setText(getIdCard().getNumber());
+        fillFromCard();
 
     }
 
@@ -57,7 +63,9 @@
         String name = etName.getText().toString();
         String number = etNumber.getText().toString();
         int actualState;
-        if (TextUtils.equals(name, getIdCard().getName()) && TextUtils.equals(number, getIdCard().getNumber())){
+        // Compared with the recognized values, not the record, which may already hold the text of
+        // an earlier confirm.
+        if (TextUtils.equals(name, recognizedName) && TextUtils.equals(number, recognizedNumber)){
             actualState = STATE_NO_MODIFY;
         }else {
             actualState = STATE_MODIFIED;
@@ -66,6 +74,10 @@
         // changed.
         getIdCard().setName(name);
         getIdCard().setNumber(number);
+        // Remembered so that a later load can tell this text from a new recognition result.
+        confirmedName = name;
+        confirmedNumber = number;
+        confirmedPicPath = getIdCard().getFrontPicPath();
 
         super.nextClick(actualState);
     }
@@ -75,8 +87,25 @@
         // Reloads the picture and both fields from the record, which replaces any text typed but
         // not yet confirmed.
         super.refresh();
-        ivIdPic.setImageBitmap(BitmapFactory.decodeFile(getIdCard().getFrontPicPath()));
-        etName.setText(getIdCard().getName());
-        etNumber.setText(getIdCard().getNumber());
+        fillFromCard();
+    }
+
+    private void fillFromCard() {
+        String name = getIdCard().getName();
+        String number = getIdCard().getNumber();
+        String picPath = getIdCard().getFrontPicPath();
+        // The same picture with the text this page wrote on confirm is no new recognition result,
+        // so the recognized values are kept in that case.
+        boolean isConfirmedText = TextUtils.equals(name, confirmedName)
+                && TextUtils.equals(number, confirmedNumber)
+                && TextUtils.equals(picPath, confirmedPicPath);
+        if (!isConfirmedText) {
+            recognizedName = name;
+            recognizedNumber = number;
+        }
+
+        ivIdPic.setImageBitmap(BitmapFactory.decodeFile(picPath));
+        etName.setText(name);
+        etNumber.setText(number);
     }
 }
